An ActCurrAluId can be written as one text, such as 12:345:6, but nothing in the class turns that text back into an id. Each caller that receives one has to split it and fill the fields itself, and can easily lose an empty last value.

Let the class read its own text form back, keeping missing values missing. Text that is not a valid id should be refused with an error that shows the text and, for a bad number, the field. Several ids should also travel as one comma-separated text, in order, with an empty text meaning no ids. Existing output stays the same.

The class writes its key in one direction only. getIdAsString loops over Fields.values() and puts a ':' before every value except the first, so an id holding 12, 345 and 6 becomes "12:345:6". That is a handy form for a request parameter or a grid row. Nothing next to it takes the text and gives the id back, so the knowledge of the order and the separator leaks to whoever has to read it.

That leak is already real in the program. ActCurrAlu creates a new ActCurrAluId, walks over the names in ActCurrAluId.Fields.values() and calls setAttributeFromString with values[count] for each. That is the right idea in the wrong place: the format belongs to the id, so the reading should live beside the writing. I leave that caller alone, because how it obtains its values still has to be checked before it could move over.

The trap in hand-written reading is the empty last value. Java's split drops trailing empty strings by default, so "12:345:" split on ':' gives two parts, "12" and "345", and a loop over three field names then runs past the end of the array. With a limit of -1 the same text gives three parts, the last one empty. A key with no codeNivel is probably written in exactly this shape, so the reader has to handle it properly.

I add a static fromIdAsString that returns a new id. A static method suits this better than an instance method that overwrites the current values: a failure halfway through would leave an existing id partly changed, and that id may be in use as a hash key. With a fresh object, the caller gets either a whole result or an exception. A constructor taking a String would also work, but its name would not say which text format it expects.

For each part I call setAttributeFromString with the matching field name and do no number conversion of my own. That method already treats a null or empty string as clearing the field and requires anything else to parse as a Long. Reusing it means one text value means the same thing whether it arrives alone or inside a whole key. Since the reading now leans on both of those rules, I write them down in a comment on the method, so that nobody loosens them without noticing.

Taking the names from Fields.values() also ties the reader to the writer. Both follow the order curso, aluno, nivel from a single list, and the expected number of parts is the size of that list, with no separate 3 that could drift. The comment on values() says that getIdAsString relies on the order; it now has to mention the reader too, because reordering the list would change what previously written text means.

The separator is a literal in the writer today. I move it into a private constant and let both directions use it. It becomes a String, because split takes one, and appending the String ":" gives the same characters as appending the char ':'. A colon has no special meaning in a regular expression, so it can go to split unquoted, and so can the comma I need for lists. The constant's comment should say so, because a later change to something like a pipe would silently break the split.

Bad input needs a clear answer. "12:345" has two parts where three are expected, and "12:345:6:7" has four; both are refused with an IllegalArgumentException that shows the text and both counts. Null and the empty string are refused too, with counts of 0 and 1. I consider returning null for those, but an id with nothing in it still writes "::", so an empty text is never something this class produces for a single id, and a null result would only push the failure further away.

A bad number needs slightly more. "12:34x:6" has the right number of parts, but setAttributeFromString throws NumberFormatException on the second one, and that exception knows only the fragment "34x". I catch it in the reader and throw an IllegalArgumentException that shows the whole text and the field name codeAluno, keeping the first exception as the cause. NumberFormatException is itself an IllegalArgumentException, so callers need to handle only one type. Direct calls to setAttributeFromString keep the exception they give today.

Several ids as one text follow naturally, since a selection of rows usually has to travel together. An id's text holds only digits, minus signs and colons, so a comma can safely stand between ids without any escaping. Writing (12, 345, 6) and (12, 346, 6) gives "12:345:6,12:346:6", and reading that gives two ids in the same order. I keep duplicates, because dropping them is a decision for the caller and not for a format.

The empty case differs between one id and many. No ids at all write an empty text, so the list reader must turn an empty text into an empty list, and I give null the same meaning because an absent parameter says the same thing. A stray comma is another matter: "12:345:6," splits into the id and an empty piece, and the empty piece is refused like any other malformed id. Skipping it quietly could hide a truncated selection. The list with a single blank id is not confused with the empty list either, since it writes "::" and not "".

Missing values stay legal in the reader. "12::6" becomes an id whose codeAluno is null, and writing it gives "12::6" again. Refusing it would mean the class cannot read its own output. Such an id is probably of little use for a lookup through findById, but that is for the caller to judge, and the comment on the reader says that it does not check for completeness.

One thing to check outside the logic is serialization. The file imports Serializable, and if the class declares no serialVersionUID, new public methods change the one Java computes. Ids serialized before a deployment and read after it would then be refused. Probably such ids live only in short-lived sessions, and any new public method on the class carries the same risk, but it is worth confirming before release.

Tests should pin the round trip first: (12, 345, 6), (12, null, 6), (12, 345, null) and an id with no values each come back equal to what was written, and the text "12:345:6" itself stays exactly as it is. Then the refusals: null, "", "12:345", "12:345:6:7" and "12:34x:6", the last with codeAluno in the message and a NumberFormatException as the cause. For lists, two ids keep their order, a repeated id appears twice, null and "" give an empty list, and a trailing comma fails.

@@ -6,12 +6,14 @@
  * column metadata. getDataSetInstance combines this class, the SIGES session factory, the key
  * field list and that metadata into a HibernateDataSet. equals(Object) and hashCode both use all
  * three values, so two ids holding the same values behave as the same key in hash-based
- * collections.
+ * collections. getIdAsString and getIdListAsString write ids as text, and fromIdAsString and
+ * fromIdListAsString read that text back.
  */
 package pt.bratevex.siges.model.data.cse;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -29,6 +31,18 @@
    */
   public static String SESSION_FACTORY_NAME = "SIGES";
 
+  /**
+   * Stands between the values of one id in its text form. It is also passed to String.split, so it
+   * must not be a character with a special meaning in regular expressions.
+   */
+  private static final String ID_SEPARATOR = ":";
+
+  /**
+   * Stands between the ids in the text form of several ids. The same restriction applies as for
+   * ID_SEPARATOR, and the two must differ.
+   */
+  private static final String ID_LIST_SEPARATOR = ",";
+
   public static class Fields {
     public static final String CODECURSO = "codeCurso";
     public static final String CODEALUNO = "codeAluno";
@@ -36,7 +50,8 @@
 
     /**
      * Builds a new list on every call, in the order curso, aluno, nivel. getIdAsString relies on
-     * this order for its output.
+     * this order for its output, and fromIdAsString relies on it to give each value to the right
+     * field. Changing the order changes the meaning of text that was written earlier.
      */
     public static List<String> values() {
       ArrayList<String> result = new ArrayList<String>();
@@ -230,6 +245,65 @@
     this.codeNivel = codeNivel;
   }
 
+  /**
+   * Reads back the text that getIdAsString writes. For example, "12:345:6" gives codeCurso 12,
+   * codeAluno 345 and codeNivel 6. An empty part leaves its field null, so "12::6" gives an id
+   * without codeAluno; whether the id is complete is not checked here.
+   * 
+   * @param idAsString - the text form of one id
+   * @return a new id with the values found in the text
+   * @throws IllegalArgumentException if the text is null, does not hold one part for each field, or
+   *           holds a part that is not a number
+   */
+  public static ActCurrAluId fromIdAsString(String idAsString) {
+    List<String> fieldNames = Fields.values();
+
+    // The limit -1 keeps empty parts at the end. Without it "12:345:" would give two parts and the
+    // missing codeNivel would look like a malformed id.
+    String[] parts = (idAsString == null ? new String[0] : idAsString.split(ID_SEPARATOR, -1));
+
+    if (parts.length != fieldNames.size()) {
+      throw new IllegalArgumentException("Invalid id '" + idAsString + "': expected " + fieldNames.size() + " values separated by '" + ID_SEPARATOR + "' but found " + parts.length);
+    }
+
+    ActCurrAluId result = new ActCurrAluId();
+    for (int i = 0; i < parts.length; i++) {
+      String fieldName = fieldNames.get(i);
+      try {
+        result.setAttributeFromString(fieldName, parts[i]);
+      }
+      catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid id '" + idAsString + "': the value '" + parts[i] + "' of " + fieldName + " is not a valid number", e);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Reads back the text that getIdListAsString writes. For example, "12:345:6,12:346:6" gives two
+   * ids. The ids keep the order of the text, and an id that appears twice is returned twice.
+   * 
+   * @param idListAsString - the text form of any number of ids; null or empty means no ids
+   * @return a new list with the ids, empty when there are none
+   * @throws IllegalArgumentException if any of the ids is refused by fromIdAsString; this includes
+   *           the empty id left by a comma too many
+   */
+  public static List<ActCurrAluId> fromIdListAsString(String idListAsString) {
+    List<ActCurrAluId> result = new ArrayList<ActCurrAluId>();
+
+    // Splitting an empty text would give one empty part, which is not a valid id.
+    if (idListAsString == null || "".equals(idListAsString)) {
+      return result;
+    }
+
+    for (String idAsString : idListAsString.split(ID_LIST_SEPARATOR, -1)) {
+      result.add(fromIdAsString(idAsString));
+    }
+
+    return result;
+  }
+
   public Long getCodeCurso() {
     return this.codeCurso;
   }
@@ -264,8 +338,31 @@
     // value keeps its place.
     for (String fieldName : Fields.values()) {
       if (!fieldName.equals(Fields.values().get(0)))
-        result.append(':');
+        result.append(ID_SEPARATOR);
       result.append(getAttributeAsString(fieldName));
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * Writes several ids as one text that fromIdListAsString can read back. Each id is written as
+   * getIdAsString gives it, with a comma between ids and no spaces; for example,
+   * "12:345:6,12:346:6".
+   * 
+   * @param ids - the ids to write, in the order in which they should appear
+   * @return the text form of the ids, empty when there are none
+   */
+  public static String getIdListAsString(Collection<ActCurrAluId> ids) {
+    StringBuffer result = new StringBuffer();
+
+    for (ActCurrAluId id : ids) {
+      // Even an id without values writes its separators, so the text is empty only before the
+      // first id.
+      if (result.length() > 0) {
+        result.append(ID_LIST_SEPARATOR);
+      }
+      result.append(id.getIdAsString());
     }
 
     return result.toString();
@@ -290,6 +387,11 @@
     return (this.toString().equals(otherObject.toString()));
   }
 
+  /**
+   * Sets one field from its text value. fromIdAsString uses this for each part of an id, and relies
+   * on an empty string clearing the field and on NumberFormatException for text that is not a
+   * number. A name that matches no field changes nothing.
+   */
   public void setAttributeFromString(String attributeName, String attributeValue) {
 
     if (Fields.CODECURSO.equalsIgnoreCase(attributeName)) {
